The game menu drawer keeps the icons and the spacing it got when it was first built. Later changes never reach it. When the host swaps its icon sheet or changes its scale, for example after a resize or a theme change, the drawer still shows icons cut from the old sheet at the old size, with the old padding around them. Meanwhile the rest of the table has moved on. Rebuilding the menu should bring it fully up to date: icons cut from the current sheet at the current size, and the current scaled padding. A rebuild that changes nothing should not cut fresh bitmaps.

The menu is a horizontal row of `GreyableButton` cells, one per entry in `IDS`. Each cell's icon is a sub-bitmap of `host.iconSheet`, and the sheet is laid out six cells to a row. The cell for id 119, for example, has index 19, so it is cut at column 19 % 6 = 1 and row 19 / 6 = 3. That work happens in `createCell`, which also computes `host.scaleValue(3)` once and uses it as padding on both the cell and its icon. `createCell` runs only from the constructor.

`rebuild()` is documented as applying the current theme colour and the screen margins again, and GameView calls `gameMenu.rebuild()` when the table changes. It does replace the background and the margin padding. It never touches the icons or the per-cell padding. So when `host.iconSheet` or `host.iconSize` is replaced, the menu keeps bitmaps cut from the old sheet. This probably happens when the host rescales for a new screen size or reloads its art. The same goes for `host.scaleValue(3)` when the scale changes.

Take a concrete case. The icons are 48 by 48 at startup and later become 64 by 64. The redo icon is still the 48 by 48 piece taken from x = 48, y = 144 of the first sheet. It should be the 64 by 64 piece at x = 64, y = 192 of the current one. The padding stays at whatever three scaled units were at startup, so the whole drawer looks out of step with the table.

The natural place for the fix is `rebuild()` itself, because it is already the one entry point callers use to say "things changed, catch up". I want `createCell` to build only what never changes: the button, its focus flags, the background, the id, the listener, and where the views sit inside the cell. Everything that depends on the host's current scale or sheet moves into `rebuild()`. The constructor already calls `rebuild()` right after creating the cells, so the first cut still happens during construction. It happens once, from the same `host.iconSheet` and `host.iconSize` as before, so a fresh menu looks exactly as it does today.

For that, the menu needs to keep its cells. Today the `cells` array is a local in the constructor, and only undo, redo and hint are kept as fields. I make the array a final field, filled in the same loop. `IDS[i]` and `cells[i]` stay paired by position, so the icon index is still `IDS[i] - 100`. `createCell` no longer needs the sheet and size parameters. It is private, so narrowing its signature affects nothing outside.

I considered re-cutting every icon on every rebuild. That is simple, but `rebuild()` also runs for changes that leave the sheet alone, such as a colour change. Cutting seven new bitmaps each time would be wasted allocation for no visible effect. Instead, the menu remembers the sheet and the width and height it last cut from, and skips the cut when all three are unchanged. The sheet is compared by identity, because a replaced sheet is a new object. The remembered values start at null and zero, so the first rebuild always cuts. The padding is cheap to set and changes only through `host.scaleValue`, so it is simply applied on every rebuild.

The padding keeps its current form: the cell and its icon both get the same value on all four sides, exactly as `createCell` sets them now. The only difference is that the value is recomputed each time. The `host.ready` branch for margins is unchanged. The icon work sits after it and runs in both branches, just as the constructor cuts icons today whether or not the host is ready. That suggests the sheet and size are valid at construction time, and probably whenever `rebuild()` is called.

I do not recycle the old bitmaps when re-cutting. `Bitmap.createBitmap` can return the same object or share pixels with the sheet, and an `ImageView` may still be drawing from the old one. Dropping the reference and letting the collector handle it is the safe choice. The `Size` and `Bitmap` imports are still used by the new icon-cutting helper, so no imports change.

Nothing a caller relies on changes. `refresh()`, `onClick` and the public signatures of the constructor and `rebuild()` stay the same. The comment on `rebuild()` does change, because it now restores the icons and padding as well as colour and margins, and the old wording would understate that. The click handling, including the rule that undo and redo keep the drawer open, is untouched.

A test should build the menu against a host with one sheet and icon size, then replace `host.iconSheet` and `host.iconSize`, call `rebuild()`, and check that each icon's bitmap matches the new cell size. It should also check that a second `rebuild()` with nothing changed leaves the very same bitmap objects in place. Finally, it should check that changing only the scale updates the padding of both the cell and its icon.

@@ -29,7 +29,10 @@
     private final BaseRenderer host;
     private final DrawerHost drawer;
     private final GameView view;
+    private final GreyableButton[] cells;
     private final GreyableButton undoButton, redoButton, hintButton;
+    private Bitmap cutSheet;
+    private int cutWidth, cutHeight;
 
     public GameMenu(Context context, BaseRenderer host, DrawerHost drawer, GameView view) {
         super(context);
@@ -38,9 +41,9 @@
         this.view = view;
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
-        GreyableButton[] cells = new GreyableButton[IDS.length];
+        cells = new GreyableButton[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
-            cells[i] = createCell(context, host.iconSheet, host.iconSize, IDS[i]);
+            cells[i] = createCell(context, IDS[i]);
             addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
         undoButton = cells[1];
@@ -51,21 +54,15 @@
         refresh();
     }
 
-    private GreyableButton createCell(Context context, Bitmap iconSheet, Size iconSize, int id) {
-        int padding = host.scaleValue(3);
+    private GreyableButton createCell(Context context, int id) {
         GreyableButton cell = new GreyableButton(context);
-        cell.setPadding(padding, padding, padding, padding);
         cell.button.setFocusable(true);
         cell.button.setFocusableInTouchMode(false);
         cell.button.setBackgroundDrawable(new ButtonBackground(host, 0, 0x5F000000, 0x7F000000));
         cell.button.setId(id);
         cell.button.setOnClickListener(this);
-        int index = id - 100;
-        cell.icon.setImageBitmap(Bitmap.createBitmap(iconSheet, index % 6 * iconSize.width, index / 6 * iconSize.height,
-                iconSize.width, iconSize.height));
         cell.button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.addView(cell.button);
-        cell.icon.setPadding(padding, padding, padding, padding);
         cell.addView(cell.icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return cell;
     }
@@ -79,7 +76,7 @@
         hintButton.setEnabled(state == 1);
     }
 
-    /** Applies the current theme colour and the screen margins again. */
+    /** Applies the current theme colour, the screen margins, the cell padding and the icon sheet again. */
     public void rebuild() {
         PaintDrawable fill = new PaintDrawable(host.shadowColor);
         setBackgroundDrawable(new LayerDrawable(new Drawable[] { fill, new BorderDrawable(10, false, true) }));
@@ -88,6 +85,29 @@
         } else {
             setPadding(0, 0, 0, 0);
         }
+        int padding = host.scaleValue(3);
+        for (GreyableButton cell : cells) {
+            cell.setPadding(padding, padding, padding, padding);
+            cell.icon.setPadding(padding, padding, padding, padding);
+        }
+        cutIcons();
+    }
+
+    /** Cuts each cell's icon (sheet cell id - 100, six a row) again whenever the icon sheet or the icon size changed. */
+    private void cutIcons() {
+        Bitmap sheet = host.iconSheet;
+        Size iconSize = host.iconSize;
+        if (sheet == cutSheet && iconSize.width == cutWidth && iconSize.height == cutHeight) {
+            return;
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            int index = IDS[i] - 100;
+            cells[i].icon.setImageBitmap(Bitmap.createBitmap(sheet, index % 6 * iconSize.width, index / 6 * iconSize.height,
+                    iconSize.width, iconSize.height));
+        }
+        cutSheet = sheet;
+        cutWidth = iconSize.width;
+        cutHeight = iconSize.height;
     }
 
     @Override
